When the ad image in the location-based prompt fails to load, the progress bar keeps spinning and the image never appears. The user cannot tell that the load is over, and nothing in the prompt loads the image again.

After a failed load, the progress bar should go away and the image area should show an icon suggesting reload. Tapping that area should bring the progress bar back and load the same image again, as often as needed. Once the image is in place, tapping it should do nothing. A prompt without an image URL should behave as it does today.

The listener passed to Glide treats the two outcomes unevenly. onResourceReady hides lbsProgressBar if it is shown, while onLoadFailed only returns false, and its own comment says that the bar stays visible after a failed load. The request also sets no error drawable, so the user is left with a spinner for a load that has already ended. The cause is simply that failure has no handling of its own in this view.

Hiding the bar on failure is necessary, but on its own it would leave an empty area with no explanation and no way forward. The useful addition is a retry that the user starts from the image area itself. The URL is already in scope in showLBSAdImage, and that function already builds the whole request, including the cache choice that depends on the storage permissions. A retry can therefore call it again with the same URL, and the request does not have to be assembled in a second place.

I prefer a tap to an automatic retry from onLoadFailed. Glide does not allow a new load to be started directly inside that callback, so an automatic retry would have to be posted, and it would also need a limit and a delay to avoid looping while the device is offline. A click handler runs outside the callback and leaves the pace to the user. A dedicated retry button would need a change to the layout, whereas ivLBSAdImage is already there.

The user also needs a sign that the area can be tapped. I set android.R.drawable.ic_menu_rotate as the error drawable on the request, because it comes with the platform and needs no new resource. onLoadFailed keeps returning false, and that is what lets Glide put the error drawable into the ImageView. How large the icon looks probably depends on the scale type in the layout, so that should be checked on a device.

The order inside the tap handler matters. It disarms the image first, then makes lbsProgressBar visible, and only then calls showLBSAdImage. A second tap during the load therefore finds no listener, and a load that fails quickly can still hide the bar and arm the retry again, because nothing after the call overrides that. Disarming also sets isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. The image is probably not declared clickable in the layout, so this returns it to its earlier state.

Success has to disarm the retry too, even though a tap has already done so. Glide can restart a failed request by itself, for example when the activity is started again, and such a load may succeed without any tap. If the listener survived that, tapping a correctly displayed ad would load it again for no reason. For this reason onResourceReady also calls disableImageRetry.

Take a non-null URL whose server cannot be reached. Under the present lines, onLoadFailed returns false and a visible lbsProgressBar remains visible indefinitely. Under the new lines the bar becomes GONE, the rotate icon appears, and a tap sets the bar to VISIBLE and loads the same URL; if that attempt succeeds, the bar is hidden and the image no longer reacts to taps. With a null URL, the check at the top of showLBSAdImage still skips everything, so no request is made, no retry is armed and the progress bar is left alone.

Elsewhere in the program, ClickDispatcher casts its owner to LBSAdMatchView. That cast is unaffected, because the class keeps its name and everything I add to it is private. A test should pin down that a failure hides the bar and makes the image clickable, that one tap shows the bar and makes the image unclickable until the next result, that a second failure arms the retry again, and that a success without a preceding tap leaves the image unclickable. The header comment should mention the retry, and the comment in onLoadFailed has to change because its statement about the bar is no longer true.

@@ -1,7 +1,8 @@
 /*
  * A full-screen location-based ad prompt built from a DigestLBSBeanSingleData: it inflates its
  * layout, sizes a mask view from the screen's density bucket, shows the description and loads the
- * ad image with Glide. Skip hides the prompt and records through OnboardHelper that it should not
+ * ad image with Glide. If the image cannot be loaded, a tap on its area loads it again. Skip
+ * hides the prompt and records through OnboardHelper that it should not
  * show again. Get It Now also hides it, then either records the same flag for a logged-in user or
  * starts LoginActivity for a result, carrying the data. The Activity passed to the constructor is
  * kept only inside the click closure for that launch.
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Arms the image area after a failed load, so that a tap on it loads the same URL again.
+     */
+    private fun enableImageRetry(url: String) {
+        ivLBSAdImage.setOnClickListener { onRetryImageClick(url) }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun disableImageRetry() {
+        ivLBSAdImage.setOnClickListener(null)
+        ivLBSAdImage.isClickable = false
+    }
+
+    /**
+     * The retry is disarmed before the load starts, so a second tap cannot start another load
+     * while this one is running.
+     */
+    private fun onRetryImageClick(url: String) {
+        disableImageRetry()
+        lbsProgressBar.visibility = View.VISIBLE
+        showLBSAdImage(url)
+    }
+
+    /**
      * A null URL loads nothing and leaves the progress bar as it is.
      */
     private fun showLBSAdImage(url: String?) {
@@ -147,8 +173,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself. The progress bar is
-                    // hidden only on success, so it stays visible after a failed load.
+                    // Returning false lets Glide put the error drawable into the ImageView. The
+                    // user can then tap it to load the image again.
+                    lbsProgressBar.visibility = View.GONE
+                    enableImageRetry(url)
                     return false
                 }
 
@@ -162,6 +190,9 @@
                     // Returning false here also lets Glide set the drawable into the ImageView as
                     // usual.
                     if (lbsProgressBar.isShown) lbsProgressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, so the retry can still be
+                    // armed here.
+                    disableImageRetry()
                     return false
                 }
             }
@@ -175,6 +206,7 @@
                     "android.permission.READ_EXTERNAL_STORAGE"
                 ) == PackageManager.PERMISSION_GRANTED)
                 val helper = Glide.with(context).load(url).listener(requestListener)
+                    .error(android.R.drawable.ic_menu_rotate)
                 // With both storage permissions granted, the image skips the memory cache and its
                 // decoded resource is cached on disk. Otherwise no disk caching is done.
                 if (hasStorage) {
